The settings form offers no way back to the built-in defaults: the first mode option and a timeout of 1000. A user who has entered odd values must remember and retype them. A command that restores those defaults in the form, before saving, is wanted.

Today the form has two commands. Save copies the exclusive choice into BackgroundLoader.mode, parses the text field into BackgroundLoader.timeout and writes both to the record store. Back returns to MathUtil.mainScreen without touching anything. The defaults live only in the static initializer: mode settings[2], which is 0, and timeout 1000L. Once a record has been saved, nothing on screen leads back to them. The user has to know that the first option and 1000 are the starting values.

I want a third command that only fills the form with those defaults. It does not save and does not leave the screen. That keeps one path that writes to the store, Save with its parse, record layout and message, and lets Back still discard everything. Saving the defaults straight away would mean repeating the whole write block, or bypassing the user's chance to look first. Filling the form also means the byte-then-long record format stays exactly as it is. The command needs its own field, like cmdSave and cmdBack, because commandAction tells commands apart by identity. I give it type settings[0], which is 1 (Command.SCREEN), at priority settings[1], which is 2. That way it sorts after the OK and EXIT commands. The file's labels are all encoded, and I have no encoded form for a new label, so this one is a plain literal.

The handler selects index settings[2] with the selected flag taken from settings[0] != 0, the same way showSettings does. It sets the field text to String.valueOf(1000L), the same value the static initializer uses. If that default ever changes, both places must change together. A test should show that picking the new command leaves mode and timeout in BackgroundLoader unchanged until Save, and that Back afterwards keeps the old stored values.

For example, suppose the user has the second option selected and 250 typed. Today, pressing Save stores mode 1 and timeout 250, and nothing returns the form to its starting state. With the change, choosing the new command shows the first option selected and 1000 in the field. A following Save stores mode 0 and timeout 1000, and the existing message is shown.

@@ -46,6 +46,7 @@
     private Form form;
     private static DataOutputStream outStream;
     private Command cmdBack;
+    private Command cmdDefaults;
 
     public final void showSettings() {
         // Selects the option at index mode, which must be 0 or 1 to be a valid index of the
@@ -105,6 +106,12 @@
         if (c == this.cmdBack) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MathUtil.mainScreen);
         }
+        if (c == this.cmdDefaults) {
+            // Only fills the form with the built-in defaults, mode 0 and timeout 1000; nothing is
+            // stored until Save is chosen, and Back still discards it.
+            SettingsMenu.choiceGroup.setSelectedIndex(SettingsMenu.settings[2], SettingsMenu.settings[0] != 0);
+            this.valueField.setString(String.valueOf(1000L));
+        }
     }
 
     public SettingsMenu() {
@@ -123,6 +130,8 @@
         // Type 4 is Command.OK and type 7, below, is Command.EXIT, both at priority 1.
         this.form.addCommand(this.cmdSave = new Command(StringDecoder.decode("24B3DE12"), SettingsMenu.settings[4], SettingsMenu.settings[0]));
         this.form.addCommand(this.cmdBack = new Command(StringDecoder.decode("2094D5C011"), SettingsMenu.settings[5], SettingsMenu.settings[0]));
+        // Type 1 is Command.SCREEN at priority 2, so it sorts after Save and Back.
+        this.form.addCommand(this.cmdDefaults = new Command("Defaults", SettingsMenu.settings[0], SettingsMenu.settings[1]));
         this.form.setCommandListener(this);
     }
 
